Ending a Missing Letters round can run more than once. In the 1.6 seconds before the result screen appears, the found-word list is still full. Another Back press, or a second tap through the exit dialog, ends the round again. That adds the round score to the Challenge total a second time and stacks a second result dialog. If the screen goes away before the result appears, the round flags, the best record and the in-memory round totals are never settled.

A round should end exactly once. Back should do nothing while the result is on its way. If the activity is destroyed early, the stored and in-memory state should still be settled. A round that ends with no words should finish without playing the count-up or its coin sound.

scoreDia is the single place a round is closed. It runs synchronously first: it zeroes "chHints", stops the countdown and sets "MoreClick" to 0. It then opens loginDataBaseAdapter and adds MissingLetterGridFragment.tot_score to the one Challenge row. After that it posts a runnable 100 ms out. That runnable clears "chStop", "Noresume" and SharedPreference3, builds the coins dialog, updates chbest and posts a second runnable 1500 ms later. The second runnable shows the dialog and starts the count-up animators. Only the dialog's dismiss listener clears tot_score and tot_words, and only it and the second runnable's no-words branch clear mFoundWords.

Nothing marks the round as already ending, and onKeyDown decides what to do by checking MissingLetterGridFragment.mFoundWords.size() > 0. That list stays full until the dialog is dismissed, so for about 1600 ms after the first scoreDia call Back behaves exactly as it did mid-game. With "ChShow" set, each Back calls scoreDia again right away. Without it, each Back builds a fresh exit dialog, and tapping exit calls scoreDia again. scoreDia is also public. The fragment holds a cast reference to this activity, so it probably calls scoreDia itself when the clock runs out. That makes a race between the timer and a Back press just as plausible.

Take a stored Challenge total of 120, a round score of 35 and "ChShow" at 1, with Back pressed twice inside that window. Today the first call writes 155 and the second reads 155 back and writes 190. Two 100 ms runnables then each build a result dialog, each run the chbest logic, and each schedule an animation. The player sees two stacked score screens and keeps a total inflated by a round they played once. With the change, the first call writes 155 and sets a round-ending flag. The second Back returns true from onKeyDown before any of the old logic runs, so the total stays 155 and only one dialog is built.

I put the guard in two places because each covers a different caller. At the top of scoreDia, a roundEnding check returns immediately on any call after the first. That covers the fragment's path, the ChShow path and the exit-dialog path alike. In onKeyDown, an early return of true swallows Back while the round is ending. Without it, a press would still build and show a new exit dialog and stop the already-stopped countdown. Its cancel button would then restart the clock on a round that is already over. The flag is never reset, which is right here: every path from scoreDia ends in finish().

The second weakness is lifecycle. Both delayed runnables are posted on throwaway Handler instances, so nothing can cancel them. If the activity is destroyed in the 1600 ms window, the runnables still fire against a dead activity and try to show a dialog on a window that no longer exists. Simply cancelling them is not enough, because the Challenge total has already been written. The runnables are what clear "chStop", "Noresume" and SharedPreference3, update chbest and, through the dismiss, zero the static round state. Drop them and the next round would start with stale tot_score and tot_words and a stale mFoundWords. The next scoreDia would then add that stale score to Challenge again.

So the delayed work goes through one resultHandler field bound to the main looper. onDestroy calls removeCallbacksAndMessages(null) on it. Then, if roundEnding is set, it settles the round itself. The settling work is split out so it can run from either side. recordRoundEnd(date) blanks the two flags, clears SharedPreference3 and applies the chbest insert-or-replace logic. A roundRecorded flag makes sure it acts once. clearRoundState() clears mFoundWords and zeroes tot_score and tot_words. Clearing is naturally idempotent, so calling it from the dismiss listener and again from onDestroy is harmless. A small todayDate() helper gives both callers the same "dd/MM/yyyy" string that the result screen already used.

I considered a different approach. The pending work could simply run to completion whether or not the activity is alive, with a check for whether it is finishing before showing anything. But that leaves the bookkeeping tied to code that builds views. Separating "record the round" from "show the round" is what makes the destroy path trustworthy. It also keeps the existing dialog code almost untouched. The Total query, fonts, theme colour, next button and read-back of chbest stay where they are.

Moving the preference clearing from the start of the 100 ms runnable to the point where chbest is updated is safe. Everything between those two points reads only from sp ("chHints", "THEME") and from the Total table, never from SharedPreference3 or the two blanked keys. The read-back of chbest still happens after recordRoundEnd, so pre_score, pre_word and pre_best still show the stored best, which may be this round. The chbest rule is unchanged. A first round inserts, and later rounds replace only on a strictly higher score: a stored 40 survives a round of 40 and falls to a round of 41.

recordRoundEnd reassigns db from loginDataBaseAdapter just as the inline code did. The cursor that reads chbest back afterwards therefore uses the same database handle as before. onDestroy calls it before the adapter is closed, and loginDataBaseAdapter is always set when roundEnding is true. scoreDia sets the flag and opens the adapter in the same synchronous block.

The 1500 ms runnable has its own oddity. When mFoundWords is empty, which can only happen through a caller other than Back, it calls finish() and then falls through. It creates the coin MediaPlayer if "Sound" is 1 and starts both animators anyway, so the coin sound can play while the screen closes. The existing comment even says the animators still start in both cases. That branch now calls clearRoundState(), finishes and returns. The comment is reworded to say nothing is animated. Zeroing tot_score and tot_words there is new, but with no words found those totals are almost certainly zero already. Even if they are not, leaving them for the next round is exactly the stale-state problem this change targets.

The dismiss listener now calls clearRoundState() and then finish(). The old listener cleared the list, called finish() and then zeroed the totals. Since finish() only schedules teardown, the reordering is invisible. The class header gains the once-only rule and the destroy path. The scoreDia comment now says that later calls do nothing and that the work goes through resultHandler.

Several things stay as they are. The no-words Back path still blanks the two flags and finishes, because roundEnding is false there. The ChShow path still returns false. The exit dialog and its checkbox handling are unchanged, and so are the count-up durations, fonts and texts. No stored format changes: the same tables, columns and preference keys are written with the same values, just never twice for one round.

A test should drive scoreDia twice in a row and assert that Challenge grows by tot_score once. A second test should send KEYCODE_BACK after scoreDia and check that onKeyDown returns true and that no exit dialog is created. A third should destroy the activity before the 100 ms runnable fires and check several things. "chStop" should be empty and "Noresume" 0. chbest should hold the round when it beats the stored score. mFoundWords should be empty with both totals at 0, and no dialog should appear afterwards. A fourth should run scoreDia with an empty found list and confirm that the activity finishes without starting either animator.

@@ -2,11 +2,13 @@
  * Hosts the missing-letter challenge fragment full screen and ends a round with a score screen.
  * Back with no words found stops the countdown, clears "chStop" and "Noresume", and finishes.
  * Otherwise Back either shows a confirm dialog or, once "ChShow" is set, goes straight to
- * scoreDia. scoreDia adds the round score to the Challenge total and, 100 ms later, builds a
- * result dialog and updates the stored best. After another 1500 ms it shows that dialog with
- * count-up animations. Dismissing the dialog clears the fragment's static round state and
- * finishes. The fragment, these handlers and the dialogs share state through
- * MissingLetterGridFragment's static fields.
+ * scoreDia. A round ends only once: after the first scoreDia call, further calls return at once
+ * and Back presses are swallowed. scoreDia adds the round score to the Challenge total and,
+ * 100 ms later, builds a result dialog and updates the stored best. After another 1500 ms it
+ * shows that dialog with count-up animations. Dismissing the dialog clears the fragment's static
+ * round state and finishes. If the activity is destroyed before that, onDestroy drops the
+ * pending work, finishes the stored bookkeeping and clears the same state. The fragment, these
+ * handlers and the dialogs share state through MissingLetterGridFragment's static fields.
  */
 package brinoria.letter.word.search.Activities;
 
@@ -65,6 +67,20 @@
      */
     public static Dialog exit;
 
+    /**
+     * Set by the first scoreDia call. A round ends once: later Back presses are swallowed and
+     * further scoreDia calls return at once, so the round score reaches Challenge only once.
+     */
+    boolean roundEnding = false;
+    /**
+     * Set once the end-of-round preferences are cleared and chbest is brought up to date.
+     */
+    boolean roundRecorded = false;
+    /**
+     * Runs the delayed result work; onDestroy drops whatever is still pending on it.
+     */
+    final Handler resultHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,12 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // The round is already ending: the score is saved and the result screen is on its
+            // way, so this press is swallowed instead of ending the round a second time.
+            if (roundEnding) {
+                return true;
+            }
 
             // Reads the fragment's static word list, so a round with no found words skips both
             // dialogs and ends directly.
@@ -154,11 +176,18 @@
     }
 
     /**
-     * Ends the round. It first adds tot_score to the single Challenge row, inserting the row on
-     * the first round. Then it posts the dialog work so it runs after the current event.
+     * Ends the round, once. The first call adds tot_score to the single Challenge row, inserting
+     * the row on the first round; any later call returns without touching anything. Then it posts
+     * the dialog work on resultHandler so it runs after the current event.
      * loginDataBaseAdapter stays open for the delayed code and is closed in onDestroy.
      */
     public void scoreDia() {
+        // Back, the exit dialog and any other caller may all try to end the same round; only the
+        // first one counts, so the round score cannot reach the Challenge total twice.
+        if (roundEnding) {
+            return;
+        }
+        roundEnding = true;
 
         // Zeroed here; the overall score shown later is the Total row minus this value.
         sp.putInt(getApplicationContext(), "chHints", 0);
@@ -183,13 +212,9 @@
         // Closed before the delayed work, which opens its own cursors on the same db.
         cursor.close();
 
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sp.putString(getApplicationContext(),"chStop","");
-                sp.putInt(getApplicationContext(), "Noresume",0);
-                // Clears every value in SharedPreference3, not just one key.
-                sp3.clearSharedPreference(getApplicationContext());
                 // Translucent full-screen theme, so the score screen covers the game.
                 final Dialog coins = new Dialog(Activity_MissingLetters.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 coins.setContentView(R.layout.challenge_coins_dia);
@@ -263,37 +288,17 @@
                 coins.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        MissingLetterGridFragment.mFoundWords.clear();
+                        clearRoundState();
                         finish();
-
-                        MissingLetterGridFragment.tot_score=0;
-                        MissingLetterGridFragment.tot_words=0;
                     }
                 });
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 // Today's date, shown by default and saved as the best date when this round sets a
                 // record.
-                String Date = sdf.format(calendar.getTime());
+                String Date = todayDate();
                 pre_best.setText("BEST ON: "+Date);
 
-                db=loginDataBaseAdapter.getReadableDatabase();
-                Cursor cursor1=db.rawQuery("select Words from chbest", null);
-                // chbest keeps one record: the first round inserts it. After that it is replaced
-                // only when this score is strictly higher, so a stored 40 survives a round of 40
-                // but not one of 41.
-                if (cursor1.getCount() == 0){
-                    loginDataBaseAdapter.insert_chbest(MissingLetterGridFragment.tot_words, MissingLetterGridFragment.tot_score, Date);
-                }else {
-                    Cursor cursor2 = db.rawQuery("select Score from chbest", null);
-                    if (cursor2.getCount() != 0){
-                        cursor2.moveToFirst();
-                        int scr_cnt=cursor2.getInt(cursor2.getColumnIndex("Score"));
-                        if(MissingLetterGridFragment.tot_score > scr_cnt){
-                            loginDataBaseAdapter.update_chbest(MissingLetterGridFragment.tot_words, MissingLetterGridFragment.tot_score, Date);
-                        }
-                    }cursor2.close();
-                }cursor1.close();
+                // Blanks the round flags and brings chbest up to date; skipped if already done.
+                recordRoundEnd(Date);
                 // Read back after any update, so the labels show the stored best, which may be
                 // this round.
                 cursor=db.rawQuery("select * from chbest",null);
@@ -305,17 +310,17 @@
 
                 }cursor.close();
                 // show the result dialog and count up words and score
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                resultHandler.postDelayed(new Runnable() {
                     public void run() {
                         // The result dialog only appears when words were found; otherwise the
-                        // activity just finishes. The animators below still start in both cases.
+                        // round state is cleared, the activity finishes and nothing is animated.
                         if (MissingLetterGridFragment.mFoundWords.size() > 0) {
                             coins.show();
                         }
                         else {
-                            MissingLetterGridFragment.mFoundWords.clear();
+                            clearRoundState();
                             finish();
-
+                            return;
                         }
                         // The coin sound is created only when "Sound" is 1. It is started on every
                         // animation frame, so it replays throughout the count-up.
@@ -357,12 +362,72 @@
     }
 
     /**
-     * Releases what the result dialog used: the database adapter scoreDia opened and the coin
+     * Today's date in the form stored in chbest, day/month/year.
+     */
+    private String todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Settles the stored side of a round that scoreDia has begun: it blanks "chStop" and
+     * "Noresume", clears SharedPreference3 and keeps chbest up to date. It acts once, either from
+     * the result work or, if the activity goes away first, from onDestroy.
+     */
+    private void recordRoundEnd(String date) {
+        if (roundRecorded) {
+            return;
+        }
+        roundRecorded = true;
+        sp.putString(getApplicationContext(),"chStop","");
+        sp.putInt(getApplicationContext(), "Noresume",0);
+        // Clears every value in SharedPreference3, not just one key.
+        sp3.clearSharedPreference(getApplicationContext());
+
+        db=loginDataBaseAdapter.getReadableDatabase();
+        Cursor cursor1=db.rawQuery("select Words from chbest", null);
+        // chbest keeps one record: the first round inserts it. After that it is replaced
+        // only when this score is strictly higher, so a stored 40 survives a round of 40
+        // but not one of 41.
+        if (cursor1.getCount() == 0){
+            loginDataBaseAdapter.insert_chbest(MissingLetterGridFragment.tot_words, MissingLetterGridFragment.tot_score, date);
+        }else {
+            Cursor cursor2 = db.rawQuery("select Score from chbest", null);
+            if (cursor2.getCount() != 0){
+                cursor2.moveToFirst();
+                int scr_cnt=cursor2.getInt(cursor2.getColumnIndex("Score"));
+                if(MissingLetterGridFragment.tot_score > scr_cnt){
+                    loginDataBaseAdapter.update_chbest(MissingLetterGridFragment.tot_words, MissingLetterGridFragment.tot_score, date);
+                }
+            }cursor2.close();
+        }cursor1.close();
+    }
+
+    /**
+     * Clears the fragment's static found list and totals so the next round starts from zero.
+     */
+    private void clearRoundState() {
+        MissingLetterGridFragment.mFoundWords.clear();
+        MissingLetterGridFragment.tot_score=0;
+        MissingLetterGridFragment.tot_words=0;
+    }
+
+    /**
+     * Drops result work still pending and, for a round that has started ending, settles what that
+     * work would have settled. Then it releases the database adapter scoreDia opened and the coin
      * sound.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resultHandler.removeCallbacksAndMessages(null);
+        if (roundEnding) {
+            // The round score is already in Challenge; finish its bookkeeping here if the result
+            // work never got that far, so the next round does not start from stale totals.
+            recordRoundEnd(todayDate());
+            clearRoundState();
+        }
         if (loginDataBaseAdapter != null) {
             loginDataBaseAdapter.close();
         }
